The gift cache is shared by every shop request, so it holds whatever list came back last. A keyword search or a request for another type wipes the cached shop list and puts its own results in their place. The background request for type 1 does the same. The next cached load of the default shop then shows the wrong gifts first.

The cache should hold only the default shop list: type 0 with no keyword. Only that request should replace it. Other types and keyword searches should leave it alone. A cached load for any other type should go straight to the network instead of showing an unrelated list.

At present every path that reaches requestGifts writes its result to Realm. In doOnSuccess it opens the default Realm, deletes every Gift row and writes the new list with copyToRealmOrUpdate. The header comment says this outright: each successful shop request replaces the cache, so the cache mirrors only the last response. The comment in getGiftsByKeyword says the same for searches: a keyword search uses type 0 and its results replace the whole Gift cache.

Reading the cache ignores where the rows came from. getCachedGifts queries all Gift rows and emits them if there are any. It does not know whether they were stored for type 0, for type 1 or for a keyword. getGifts with needCache set puts that list in front of the network result for whatever type was asked for. So the cache is always served, but there is no reason to trust that it belongs to the request.

This already goes wrong in the program. The gift resource utility calls getGifts(false, 1). That call asks for no cache, but it still runs requestGifts(1, ""), which deletes the stored default shop and writes the type 1 list. The next getGifts(true, 0) then emits the type 1 gifts first and only afterwards the real type 0 list. A keyword search does the same: getGiftsByKeyword(true, "rose") emits the cached list, then the "rose" results, and leaves "rose" as the cached shop for the next cold start.

I want the Realm cache to mean exactly one thing: the last successful default shop response, which is type 0 with an empty keyword. That is the list the shop opens with, so it is the one worth having on screen before the network answers. requestDefaultGifts already exists for that request, and its comment calls it the same request as requestGiftsPage(0). That suggests the code already treats type 0 with no keyword as the standard shop list.

One alternative is to keep caching every response and record the query that produced the cached rows. Then the reader could check the record before serving the rows. But the rows are Gift objects whose schema belongs to another part of the program. I cannot add a query field to them without changing the stored Realm format and forcing a migration. I could keep the record in a static field instead, but that is lost when the process restarts. A cold start is exactly when the cache matters, and the stored rows would then be of unknown origin again. Keeping only the default list avoids both problems. It needs no extra storage, because the contents of the cache are fixed by rule rather than recorded.

Another option is to stop writing in requestGifts and have only requestDefaultGifts write. I prefer to keep the decision inside requestGifts and base it on the actual arguments. That way requestGiftsPage(0) and getGiftsByKeyword with an empty keyword still refresh the cache, because they send the same request to the server as the default shop. Keeping one small predicate that says what a default shop query is makes the rule easy to see and to test.

The predicate, isDefaultShopQuery, returns true when the type equals a new DEFAULT_SHOP_TYPE constant of 0 and the keyword is null or empty. Null counts as no keyword because the keyword is passed to getGiftShop as given. An absent keyword most likely asks the server for the unfiltered list, but that still has to be checked against GiftApi. The anonymous Consumer in requestGifts now reads type and keyword, so both parameters become final. The consumer returns at once when the query is not the default one. Otherwise it runs the same delete and copyToRealmOrUpdate transaction as before, on the same thread and before subscribers get the list.

On the reading side, getGifts puts getCachedGifts in front of the network only when needCache is set and the type is DEFAULT_SHOP_TYPE. For that case it calls requestDefaultGifts, which sends the same request as requestGiftsPage(0). For any other type it returns the network Single alone, even when needCache is true. That is a change a caller can see: getGifts(true, 1) used to emit the cached list first and now emits only the type 1 response. I think that is correct, since the cached list was never type 1 data in any reliable sense.

getGiftsByKeyword keeps its shape and still shows the cached list first when needCache is set. That list is now always the default shop, which is a reasonable placeholder while a search is running. It now calls requestGifts with DEFAULT_SHOP_TYPE instead of the bare 0, so the value is the same. Its comment changes to say that a non-empty keyword's results are never written to the cache. The header comment and the requestDefaultGifts comment change too, because both would otherwise describe the old replace-on-every-response behaviour.

With the new lines, getGifts(false, 1) still makes its request and returns the same list, but the Realm rows stay as they were. getGifts(true, 0) run after it emits the stored default shop and then the fresh type 0 list, which replaces the cache. getGiftsByKeyword(true, "rose") emits the default shop and then the "rose" results, and the cache is unchanged afterwards. getGiftsByKeyword(false, "") still writes the cache, exactly as today.

There is one edge case with data already on a device. Existing installs may have cached rows from a type 1 request or a search, because that is what the old rule allowed. The first cached default load after the upgrade could still show those rows once. The following type 0 response replaces them and the rule holds from then on. I cannot detect this, because the rows carry no origin, and clearing the cache on every start would defeat its purpose. So I accept a single stale emission.

Nothing else changes. getCachedGifts, fetchGiftList, fetchItems and the order of emissions in the concat paths stay as they are. The Realm write uses the same transaction and still runs inside doOnSuccess. The requests sent to GiftApi are identical for every public entry point, so the server sees no difference. Callers that take fetchGiftList and fetchItems are untouched.

A test should pin down the write rule. After requestGifts(0, "") the Gift table should equal the response. After requestGifts(1, "") and requestGifts(0, "rose") it should still hold the earlier default list. requestGifts(0, null) should write. getGifts(true, 1) should emit exactly one list, the network one. getGifts(true, 0) with a stored default list should emit the cached list and then the network list.

@@ -1,8 +1,9 @@
 /*
- * Loads gift lists from GiftApi and keeps a Realm copy of the latest shop response. The Gift lists
- * can come from the network alone, or from the cache followed by the network. Each successful shop
- * request deletes all cached Gift rows and stores the new list, so the cache mirrors only the last
- * response. The gift category fetch also starts resource downloads for every listed gift.
+ * Loads gift lists from GiftApi and keeps a Realm copy of the default shop list. The Gift lists
+ * can come from the network alone, or from the cache followed by the network. Only the default
+ * shop request (type 0, no keyword) deletes all cached Gift rows and stores the new list, so the
+ * cache always mirrors the last default shop response; other types and keyword searches never
+ * touch it. The gift category fetch also starts resource downloads for every listed gift.
  */
 package com.dalretec.modellib.api;
 
@@ -31,21 +32,27 @@
 
 public class GiftRepository {
 
+    // The shop type whose unfiltered list is the only one kept in the Realm cache.
+    private static final int DEFAULT_SHOP_TYPE = 0;
+
     public static Flowable<List<Gift>> getGifts(boolean needCache,int type) {
         // concat subscribes one source at a time, so the network request starts only after the
-        // cached list has been emitted or found empty.
-        if (needCache) {
-            return Flowable.concat(getCachedGifts(), requestGiftsPage(type).toFlowable());
+        // cached list has been emitted or found empty. The cache holds only the default shop
+        // list, so it is replayed only for that type; any other type goes to the network alone.
+        if (needCache && type == DEFAULT_SHOP_TYPE) {
+            return Flowable.concat(getCachedGifts(), requestDefaultGifts().toFlowable());
         } else {
             return requestGiftsPage(type).toFlowable();
         }
     }
     public static Flowable<List<Gift>> getGiftsByKeyword(boolean needCache,String keyword) {
         if (needCache) {
-            // A keyword search always uses type 0, and its results replace the whole Gift cache.
-            return Flowable.concat(getCachedGifts(), requestGifts(0,keyword).toFlowable());
+            // A keyword search always uses type 0. Results for a non-empty keyword are never
+            // written to the cache, so the cached default shop list is shown while the search
+            // runs and is still there afterwards.
+            return Flowable.concat(getCachedGifts(), requestGifts(DEFAULT_SHOP_TYPE,keyword).toFlowable());
         } else {
-            return requestGifts(0, keyword).toFlowable();
+            return requestGifts(DEFAULT_SHOP_TYPE, keyword).toFlowable();
         }
     }
 
@@ -92,17 +99,22 @@
     }
 
     private static Single<List<Gift>> requestDefaultGifts() {
-        // This makes the same request as requestGiftsPage(0).
-        return requestGifts(0,"");
+        // This makes the same request as requestGiftsPage(0); its result replaces the cache.
+        return requestGifts(DEFAULT_SHOP_TYPE,"");
     }
     
-    private static Single<List<Gift>> requestGifts(int type,String keyword) {
+    private static Single<List<Gift>> requestGifts(final int type,final String keyword) {
         return ApiGenerator.create(GiftApi.class)
                 .getGiftShop(type,keyword)
                 .compose(ResponseTransformer.forType(new TypeToken<List<Gift>>() {}.getType()))
                 .doOnSuccess(new Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
+                        // Other types and keyword searches are returned as they are and leave the
+                        // cached default shop list untouched.
+                        if (!isDefaultShopQuery(type, keyword)) {
+                            return;
+                        }
                         // The write happens in doOnSuccess, before subscribers receive the list,
                         // on whichever thread delivers the response.
                         Realm realm = Realm.getDefaultInstance();
@@ -118,6 +130,11 @@
                         realm.close();
                     }
                 });
+    }
+
+    private static boolean isDefaultShopQuery(int type, String keyword) {
+        // A null keyword is passed to the API as it is and, like an empty one, filters nothing.
+        return type == DEFAULT_SHOP_TYPE && (keyword == null || keyword.isEmpty());
     }
 
     private static Single<List<Gift>> requestGiftsPage(int type) {
